Screen callbacks in the watch navigation graph act on whatever is on top of the back stack, even when their own screen has already been left. A quick double tap on back can drop two screens or empty the stack, and a double tap forward stacks the same screen twice. A callback should take effect only while its own screen is the current one, and otherwise do nothing.

Every callback here calls the shared controller unconditionally. The back callbacks all run a bare popBackStack(), which removes the top entry whatever it is, and the forward ones run navigate(), which pushes whatever is already there. Neither says which screen asked. A screen that is being left probably stays composed for the length of the transition, so a second tap, or a late call from the screen's own work, can still reach the controller after the first has moved the stack on.

Take a stack of Round, History. Calling historyBack twice today first pops History and then pops Round, leaving no screen, which probably shows as a blank watch face area. With Round, Sensors, Capture, two calls to captureBack end on Round, although the comment there promises a return to whichever screen pushed capture. Going forward, two calls to roundToHistory from Round give Round, History, History, so the user has to go back twice. The splash has the same flaw: its first call replaces Splash with Round, but on a second call popUpTo finds no Splash and another Round is pushed, so swiping back from Round does find something beneath it.

The cause is the same in each case, so I want one rule: a callback acts only if the controller's current destination is the screen the callback belongs to. The controller updates currentDestination as part of navigate and popBackStack, so the second call already sees the new top. In the History example the second historyBack finds Round and stops, leaving Round in place; the second roundToHistory finds History and stops, leaving Round, History. The second splash call finds Round and leaves a single entry.

Setting launchSingleTop on the forward calls is the obvious alternative, but it only catches the same target twice. Tapping history and then capture in quick succession would still stack both, and it does nothing for back. Popping by route with inclusive set would cover the repeated back, yet a late sensorsBack with Capture on top would then remove Capture as well. Checking the current route handles all of these alike. A small local function is enough, and since it depends only on navController, the existing remember keys stay correct and the lambdas remain stable across recompositions.

The visible difference is that a callback arriving after its screen has been left, or while another screen covers it, is now ignored; a first call from the current screen navigates or pops as before. The header comment says every back callback pops, so it needs to mention the condition. A test should invoke each callback twice in a row and check the stack: one Round after the splash, one History from Round, Round after a double historyBack, and Sensors after a double captureBack when capture was opened from there. It is also worth pinning that roundToCapture right after roundToHistory leaves History on top.

@@ -1,7 +1,8 @@
 /*
  * Builds the watch app's swipe-to-dismiss navigation graph: splash leads to round, round opens
  * history, sensors or capture, and sensors can also open capture. Each screen gets plain callbacks
- * instead of the controller, and every back callback pops the shared stack just as a swipe would.
+ * instead of the controller. A callback acts only while its own screen is the current one; a back
+ * callback then pops the shared stack just as a swipe would.
  */
 package com.melvomex.golf.presentation
 
@@ -21,6 +22,10 @@
     // Remembered across recompositions, so every callback below works on one back stack.
     val navController = rememberSwipeDismissableNavController()
 
+    // A screen can still call back after it has been left, for example on a double tap. Each
+    // callback checks this first, so a late call cannot push or pop on behalf of another screen.
+    fun isCurrent(route: String): Boolean = navController.currentDestination?.route == route
+
     SwipeDismissableNavHost(
         navController = navController,
         startDestination = Routes.Splash,
@@ -29,10 +34,12 @@
             // Leaving the splash removes it from the back stack.
             val onSplashDone: () -> Unit = remember(navController) {
                 {
-                    navController.navigate(Routes.Round) {
-                        // Round becomes the bottom entry, so swiping back from it finds nothing
-                        // beneath instead of replaying the splash.
-                        popUpTo(Routes.Splash) { inclusive = true }
+                    if (isCurrent(Routes.Splash)) {
+                        navController.navigate(Routes.Round) {
+                            // Round becomes the bottom entry, so swiping back from it finds nothing
+                            // beneath instead of replaying the splash.
+                            popUpTo(Routes.Splash) { inclusive = true }
+                        }
                     }
                 }
             }
@@ -41,9 +48,9 @@
         composable(Routes.Round) {
             // Keying remember on navController gives RoundRoute the same lambda instances on each
             // recomposition unless the controller itself changes.
-            val roundToHistory: () -> Unit = remember(navController) { { navController.navigate(Routes.History) } }
-            val roundToSensors: () -> Unit = remember(navController) { { navController.navigate(Routes.Sensors) } }
-            val roundToCapture: () -> Unit = remember(navController) { { navController.navigate(Routes.Capture) } }
+            val roundToHistory: () -> Unit = remember(navController) { { if (isCurrent(Routes.Round)) navController.navigate(Routes.History) } }
+            val roundToSensors: () -> Unit = remember(navController) { { if (isCurrent(Routes.Round)) navController.navigate(Routes.Sensors) } }
+            val roundToCapture: () -> Unit = remember(navController) { { if (isCurrent(Routes.Round)) navController.navigate(Routes.Capture) } }
             RoundRoute(
                 roundToHistory,
                 roundToSensors,
@@ -51,19 +58,19 @@
             )
         }
         composable(Routes.History) {
-            val historyBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+            val historyBack: () -> Unit = remember(navController) { { if (isCurrent(Routes.History)) navController.popBackStack() } }
             HistoryRoute(historyBack)
         }
         composable(Routes.Sensors) {
-            val sensorsBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+            val sensorsBack: () -> Unit = remember(navController) { { if (isCurrent(Routes.Sensors)) navController.popBackStack() } }
             // Capture opened from here sits above sensors, so captureBack returns to sensors
             // rather than round.
-            val sensorsToCapture: () -> Unit = remember(navController) { { navController.navigate(Routes.Capture) } }
+            val sensorsToCapture: () -> Unit = remember(navController) { { if (isCurrent(Routes.Sensors)) navController.navigate(Routes.Capture) } }
             SensorRoute(sensorsBack, sensorsToCapture)
         }
         composable(Routes.Capture) {
             // Pops to whichever screen pushed capture, either round or sensors.
-            val captureBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+            val captureBack: () -> Unit = remember(navController) { { if (isCurrent(Routes.Capture)) navController.popBackStack() } }
             CaptureRoute(captureBack)
         }
     }
